When a test in BillsTest fails, the report often says too little to find the cause. A wait for a label times out without naming the label, a missing customer or handler is a bare null pointer error, and nothing tells what the screen was showing. A failed sold-out test can also leave its departure closed for later tests, and a held validation that runs out of time goes unnoticed. Failures should name what was expected and show the screen's content, and one failing test should not spoil another. All existing checks must stay.

The tests here drive whole screens, so a failure usually surfaces some way from its cause. The helpers and the rule chain are where I can make failures readable without touching what each test checks. I want three things: messages that name what was expected, a picture of the screen at the moment of failure, and no state left behind by a test that stops halfway.

The clearest gap is tapLabel. It calls app.waitUntil with 20_000 and a condition lambda, and it passes nothing that describes the condition. If a test calls tapLabel("Next") and no such node appears, the timeout can say that a condition was not met, but it cannot know that the label was "Next". With the new lines the same call fails with "Waiting up to 20 s for a clickable node labelled "Next" failed." and keeps the timeout as its cause.

I catch Throwable there rather than a specific timeout class. The condition itself calls fetchSemanticsNodes, which can throw for its own reasons, for example when there is no Compose content at all. The message therefore says that the wait failed, not that the label never came, and the cause tells the two apart. Nothing is swallowed, because the catch block always throws.

The me property and the validate handler have the same flaw in a different form. Both use !!, so a null gives a NullPointerException with no word on what was looked up. checkNotNull keeps the non-null type for the code that follows and lets me state the phone number in one case and the method and path in the other. The comment on me mentions !!, so it has to change as well.

The type and pin helpers fail through Compose's own matcher text, which describes a node but not the step. If the PIN pad is not open, pin() today fails on a node with content description "1", which does not mention a PIN. assertExists accepts a message, so the new pin() reports "The PIN pad has no single key 1, needed for digit 1 of 6." I write "single" because onNode also fails when two nodes match. In the same way, type says which text it had nowhere to put. I leave tap alone, since its matcher already contains the text that it looks for.

Better helper messages do not cover direct calls such as app.waitForText or assertDoesNotExist, which the tests make themselves. Wrapping each of those calls would be noisy and easy to forget in the next test. A rule covers every failure in the class at once, so I add one to the existing RuleChain.

The position of that rule matters. The chain is host outside and app inside it, and the activity closes when app finishes. The new rule has to be innermost, so that it reads the semantics tree while the activity is still there. Placed outside app, it would probably find nothing to read. I extend the comment on rules to say this, because the order looks arbitrary otherwise.

The rule attaches the screen content as a suppressed exception and rethrows the original. The alternative is to throw a new AssertionError with a longer message, but that would change the type and headline of every failure. With addSuppressed the original stays first and the screen content follows in the stack trace. A passing test never enters the catch block, so it pays nothing for this.

For the content I list text, typed text and content descriptions, one node per line, and skip nodes that have none of them. I also mark disabled nodes. A click on a disabled button probably does nothing and only shows up at the next wait, so "(disabled)" beside a Pay button is a useful hint. Asserting in tap that the node is enabled would be stricter, but that adds a new condition to every test, and I am not after that here.

Reading the screen can itself fail, for instance if the activity has crashed. That must not replace the failure being reported, so onScreen catches whatever is thrown and returns it as text beginning with "unreadable". An empty screen gives "no text or labels" instead of a blank, so that it cannot be mistaken for a broken report.

The held validation has a quieter problem. The route calls answer.await(10, TimeUnit.SECONDS) and ignores the Boolean it returns. If the 10 seconds run out, the handler answers anyway, and the check that Back is absent may then run against a screen that is no longer checking anything. It could pass without proving the point. I record the expiry in an AtomicBoolean, because the handler probably runs on a server thread, and assert after the Back check that it is still false. The assertion comes after that check so that an expiry during it is caught too.

I consider releasing the latch in a finally block as well, so that a failing test does not leave the handler waiting. The trouble is that finally runs before the rule reads the screen, so the report could show the state after the answer instead of the one that failed. The wait is already limited to 10 seconds, so I leave the release where it is and keep the report truthful.

The refusals of 1,000 and 60,000 share one balance assertion at the end. If the 1,000 is taken although the refusal text appears, the present lines carry on and most likely stop at the wait for "Available: TZS 50,000", which points at the wrong amount. Reading the balance after each refusal makes that case fail at once with "TZS 1,000 is below the minimum, yet the balance changed.", expected 50000.0 but was 49000.0. The original check on 50,000 stays and gains a message of its own.

The last piece is soldOut. The test adds trip to it inside given, and the name is imported rather than reached through host.api, so it probably outlives the test. The test may well take the trip out again later, but that can only happen if everything before it passes. A list of closed trips on the test instance, emptied into soldOut -= by an @After method, reopens them in every case, and removing a trip that is already gone should do no harm. No new test is needed for any of this. The way to confirm it is to break a label or the minimum amount on purpose and read the resulting report.

@@ -9,6 +9,9 @@
 package com.velsarel.wallet
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -24,14 +27,19 @@
 import com.velsarel.wallet.stubs.WalletApiStub
 import com.velsarel.wallet.stubs.soldOut
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Bills and airtime, bus and ferry tickets; the directory, its weather and places are in HomeTest. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +48,50 @@
     private val app = createAndroidComposeRule<MainActivity>()
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * A failing test keeps its own exception, and what was on the screen is attached to it as a
+     * suppressed one, so the stack trace shows what stood there instead of the expected node.
+     */
+    private val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError("On screen at the failure:\n${onScreen()}"))
+                    throw e
+                }
+            }
+        }
+    }
+    /**
      * host is the outer rule, so it is set up before the activity rule launches MainActivity and
-     * torn down after the activity closes.
-     */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(app)
+     * torn down after the activity closes. screenOnFailure is the innermost, so it reads the
+     * screen while the activity is still open.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(app).around(screenOnFailure)
+
+    /** The texts, entries and labels on the screen, one node a line, with disabled nodes marked. */
+    private fun onScreen(): String = try {
+        app.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val line = (texts + typed + labels).filter { it.isNotEmpty() }.joinToString(" · ")
+            when {
+                line.isEmpty() -> null
+                SemanticsProperties.Disabled in node.config -> "$line (disabled)"
+                else -> line
+            }
+        }.joinToString("\n").ifEmpty { "no text or labels" }
+    } catch (e: Throwable) {
+        // A screen that can't be read must not hide the failure being reported.
+        "unreadable: $e"
+    }
+
+    /** Departures a test marks sold out; they are reopened even when that test fails halfway. */
+    private val closedTrips = mutableListOf<String>()
+
+    @After fun reopenClosedTrips() = closedTrips.forEach { soldOut -= it }
 
     /** A customer with money and a PIN (the app lock off), then the wallet started afresh. */
     private fun given(setup: WalletApiStub.() -> Unit = {}) {
@@ -57,26 +105,39 @@
     }
     /**
      * The customer is read from the server on each access, so a balance asserted after a payment
-     * is current; !! fails the test if no such user exists.
-     */
-    private val me get() = host.api.user(host.phone)!!
+     * is current; if no such user exists, the test fails naming the phone that was looked up.
+     */
+    private val me get() = checkNotNull(host.api.user(host.phone)) { "The server has no customer with phone ${host.phone}." }
 
     private fun tap(text: String) = app.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     private fun tapLabel(label: String) {
         // A label can appear only after a load finishes, so this waits up to 20 s for it; when
         // several nodes carry the label, the last match is clicked.
-        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            app.waitUntil(20_000) { app.onAllNodes(hasContentDescription(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout doesn't know which label it was waiting for, so it is named here.
+            throw AssertionError("Waiting up to 20 s for a clickable node labelled \"$label\" failed.", e)
+        }
         app.onAllNodes(hasContentDescription(label) and hasClickAction()).onLast().performScrollTo().performClick()
     }
     /**
      * The last editable field is cleared before typing, so each call replaces the previous entry
      * instead of appending to it.
      */
-    private fun type(text: String) = app.onAllNodes(hasSetTextAction()).onLast().run { performTextClearance(); performTextInput(text) }
+    private fun type(text: String) = app.onAllNodes(hasSetTextAction()).onLast().run {
+        assertExists("There is no editable field to type \"$text\" into.")
+        performTextClearance()
+        performTextInput(text)
+    }
     /**
      * Enters the PIN set in given by clicking each digit's key, found by its content description.
      */
-    private fun pin() = "135790".forEach { app.onNode(hasContentDescription("$it") and hasClickAction()).performClick() }
+    private fun pin() = "135790".forEachIndexed { i, digit ->
+        val key = app.onNode(hasContentDescription("$digit") and hasClickAction())
+        key.assertExists("The PIN pad has no single key $digit, needed for digit ${i + 1} of 6.")
+        key.performClick()
+    }
     private fun service(title: String) {
         tap("All services")
         tapLabel(title)
@@ -107,14 +168,23 @@
         app.waitForText("DStv has no account 999.")
         // While the account is checked, Back can't change the biller under its answer.
         val answer = CountDownLatch(1)
+        val expired = AtomicBoolean(false)
         // The original validate handler is taken before the route is replaced. The wrapper then
         // blocks on the latch for up to 10 s and hands the call to that handler, not to itself.
-        val validate = host.api.handler("POST", "api/v1/bills/validate")!!
-        host.api.route("POST", "api/v1/bills/validate") { answer.await(10, TimeUnit.SECONDS); validate(this) }
+        // If the 10 s run out first, expired records that the answer came before its release.
+        val validate = checkNotNull(host.api.handler("POST", "api/v1/bills/validate")) {
+            "The server has no handler for POST api/v1/bills/validate to hold back."
+        }
+        host.api.route("POST", "api/v1/bills/validate") {
+            if (!answer.await(10, TimeUnit.SECONDS)) expired.set(true)
+            validate(this)
+        }
         type("7012345678")
         tap("Continue")
         app.waitForText("Checking\u2026")
         app.onNode(hasText("Back") and hasClickAction()).assertDoesNotExist()
+        // Read after the Back check: an answer already given would make that check prove nothing.
+        assertFalse("The validation was held for 10 s and answered before Back was checked.", expired.get())
         // Releasing the latch lets the held validation answer once the Checking state and the
         // missing Back button have been seen.
         answer.countDown()
@@ -127,10 +197,12 @@
         type("1000")
         tap("Pay TZS 1,000 from wallet")
         app.waitForText("Enter between TZS 5,000 and TZS 500,000.")
+        // The balance is read after each refusal, so a failure names the amount that was taken.
+        assertEquals("TZS 1,000 is below the minimum, yet the balance changed.", 50_000.0, me.main.balance, 0.001)
         type("60000")
         tap("Pay TZS 60,000 from wallet")
         app.waitForText("Not enough balance. Available: TZS 50,000")
-        assertEquals(50_000.0, me.main.balance, 0.001)
+        assertEquals("TZS 60,000 is more than the customer has, yet the balance changed.", 50_000.0, me.main.balance, 0.001)
     }
 
     @Test fun aBusSeatIsBookedAndConfirmed() {
@@ -156,6 +228,8 @@
         // The trip id is built from today's date in TicketTime.eat, so the sold-out mark applies
         // to a departure listed today.
         val trip = "dep_dar_aru_${java.time.LocalDate.now(TicketTime.eat)}_7"
+        // Noted before it is marked, so the trip is reopened wherever this test stops.
+        closedTrips += trip
         given { soldOut += trip }
         service("Bus & ferry tickets")
         app.waitForText("Find trips")
